If the system destroys the exercise screen and rebuilds it, for example to reclaim memory while the user is in another app, the countdown starts again from the full length, even if it was nearly done or paused. A rebuilt screen should show the time that was left, carry on if the countdown was running, and stay paused if the user had paused it. Opening the exercise normally should still start the full countdown.

The countdown's progress lives only in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. The field comments describe a pause and resume scheme in which onStop interrupts a running timer and onStart picks it up again, but that only helps while the same activity object survives. When Android destroys the activity and creates a new one, every field is back at its initial value, and onCreate ends by calling countDownTimer.start() unconditionally. The user loses their place, and a countdown they had deliberately paused starts running by itself.

The saved instance state bundle fits this, because it exists for exactly this kind of rebuild and is absent on a fresh launch. Writing the time to shared preferences would also survive, but it would leak into the next normal visit and need clearing on every exit. P10 opens this screen with an ordinary intent, so that path gets no bundle and still starts the full countdown.

For the restore I prefer to reuse resumeOnStart over creating the first timer with a shorter length. onCreate puts timeRemaining back, redraws the readout and the bar, marks the screen paused, and leaves the timer it has just built unstarted. If the countdown was running, resumeOnStart is set and onStart resumes it as it does after a trip to the background. That means a rebuilt running screen probably speaks the usual continue prompt too when voice is on, which seems right; I still have to check that TTSManager tolerates a request that soon after init. If it was paused, timeRemaining is already in place for whenever the user chooses to continue.

The subtle part is what counts as running at save time. Depending on the Android version, onSaveInstanceState is called before or after onStop. Before it, a running countdown has isPaused false; after it, isPaused is true but resumeOnStart is true as well. Saving isPaused alone would therefore turn a running countdown into a paused one on newer versions, so the saved value is true when the countdown is not canceled and either isPaused is false or resumeOnStart is true. A saved time of 0 means no tick was recorded, and then the full countdown starts as it does now. The comments on timeRemaining and resumeOnStart need to mention the restore, since it is a second place that sets them.

Take a 40-second exercise interrupted at 12300 ms. Today the rebuilt screen begins again from 40000 ms. With the restore, the readout shows 12, the bar is set to 12300 / 400, which is 30, and the countdown continues from 12300 ms. If the user had paused at 12300 ms, it shows the same values and waits. A test should recreate the activity in both the running and the paused state, checking the readout and whether time advances, and also launch it without saved state to pin the full countdown.

@@ -80,16 +80,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen while the timer was running. It starts at 0 and is
-     * only updated by unpaused ticks.
+     * Last remaining time in milliseconds seen while the timer was running. It starts at 0, or at
+     * the saved time when the screen is recreated, and is then only updated by unpaused ticks.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running timer, and cleared by onStart, which then resumes
-     * the timer.
+     * Set by onStop when it interrupts a running timer, or by onCreate when it restores one, and
+     * cleared by onStart, which then resumes the timer.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     /**
      * Length of the exercise in seconds. It sets the first timer's length and also scales the
      * progress bar.
@@ -363,9 +368,32 @@
 
 
         };
-        // The countdown starts at once when the screen is created.
-        countDownTimer.start();
-
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // Recreated by the system: shows the saved time and leaves the full-length timer
+            // unstarted. onStart resumes from timeRemaining if the countdown was running.
+            timeRemaining = savedTime;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        } else {
+            // The countdown starts at once when the screen is opened.
+            countDownTimer.start();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself. resumeOnStart tells
+        // that interruption apart from a pause made by the user.
+        outState.putBoolean(STATE_RUNNING, !isCanceled && (!isPaused || resumeOnStart));
     }
 
     @Override
